When a drag on the floating window ends, the window always slides to the left or right edge. Nothing else is possible. Some screens need different release behaviour. A window dropped near the top or bottom should settle against that edge instead of being pulled sideways. Other screens want the window to stay exactly where the user dropped it. Callers should be able to choose this per wrapper, either before or after the dialog is built. Today's left/right snap must remain the default, so existing callers behave exactly as they do now. Whatever position the window ends up in should still be saved on the view.

Today a release after a drag always calls adsorbLeftAndRight. That method takes half of baseFloatView.getScreenWidth() as the dividing line and compares it with the view's horizontal centre, lp.x + getWidth() / 2. It then animates lp.x with a 300 ms ValueAnimator.ofInt to either the save rect's left edge or right minus the view width, and saves new Rect(endX, lp.y, -1, -1). The vertical position is never snapped. The caller has no way to ask for anything else, because the ACTION_UP branch hard-codes the one method.

That rigidity is the gap. On a tall portrait screen a window dropped at the very top still gets pulled sideways even though the top edge is closer. A caller that wants free placement has no way to skip the snap at all. Since initDialog builds everything from the view and the listener is a private inner class, the wrapper is the natural place for the choice.

I am adding a release mode held in an int field, adsorbMode. There are three public constants. ADSORB_HORIZONTAL is today's behaviour and the field's initial value. ADSORB_NEAREST_EDGE snaps to whichever side of the save rect is closest. ADSORB_NONE leaves the window where it was dropped and saves that spot. I considered a boolean "snap or not", but it cannot express the edge choice. An enum would be heavier than the rest of this file, which passes plain ints such as saveStatus around. Int constants fit the existing style.

The setter, setAdsorbMode, returns this. That lets it chain either before initDialog, since the field belongs to the wrapper and not to the dialog, or after it. One Kotlin caller does FloatDialogWrapper().initDialog(activity, floatView, orientation). That still compiles and keeps the default, because nothing there touches the new field. Unknown values fall back to ADSORB_HORIZONTAL rather than throwing, because nothing else in this class throws. The listener reads the field at ACTION_UP, so a change takes effect from the next release. A getter, getAdsorbMode, is there for callers that want to check the choice.

In the ACTION_UP branch, the isMove case now switches on adsorbMode. The default case calls adsorbLeftAndRight, so an out-of-range value that somehow got in still behaves like today. The tap path through isClickAccepted and the isMove = false reset are untouched.

To avoid a second copy of the animator code, I am pulling the animation and the save into one helper, animateTo(endX, endY). It captures startX and startY from lp. It animates a fraction from 0 to 1 with ValueAnimator.ofFloat and the same DecelerateInterpolator and 300 ms. Each frame computes (int) (startX + fraction * (endX - startX)).

For the horizontal mode this gives the same frames as before. ofInt uses an integer evaluator that computes (int)(start + fraction * (end - start)) from the interpolated fraction. With ofFloat(0f, 1f), the animated value is that same interpolated fraction. So the truncated positions match.

The y axis is written only when endY differs from startY. That matters for the default mode. Before, the animation never touched lp.y, and a drag started mid-animation could move the window vertically without the animator fighting it. Writing y unconditionally would pin lp.y to startY for 300 ms. With the guard, the left/right snap leaves y alone exactly as before. x stays unconditional, as it was. The save becomes new Rect(endX, endY, -1, -1), which in the default mode is still endX and lp.y, so the stored format is unchanged.

adsorbLeftAndRight keeps its centre test and its comment and ends with animateTo(endX, lp.y). For example, with screen width 1080, a view width of 200 and lp.x 400, the centre is 500. That is at most 540, so endX is the save rect's left. With lp.x 500 the centre is 600 and endX is right - 200. Both results are the same under the present lines and the new ones.

adsorbNearestEdge measures four gaps against the save rect: lp.x - left, right - (lp.x + width), lp.y - top and bottom - (lp.y + height). It moves along one axis only, keeping the other coordinate. Ties favour left, then right, then top, because each later candidate must be strictly smaller. I use the save rect here and not the screen width. The drag handler already clamps to getSaveRect(), and a vertical equivalent of getScreenWidth is not something I can rely on.

Take a save rect of 0,0,1080,1920, probably what getSaveRect() returns on a full portrait screen, and a 200 by 200 view dropped at lp.x 400 and lp.y 100. The gaps are left 400, right 480, top 100 and bottom 1620. The new mode sends the window to y 0 and keeps x 400, then saves Rect(400, 0, -1, -1). The present code, and the new default, would send it to x 0 at y 100.

The drag handler keeps the view inside the save rect, so all gaps are normally non-negative. If the view is larger than the rect on some axis, a gap can go negative and win the comparison. The target is then the rect's left or top edge, not the right or bottom value the clamp already produces.

keepDropPosition only saves new Rect(lp.x, lp.y, -1, -1). After the last ACTION_MOVE, viewX and viewY already equal lp.x and lp.y, and no animation is needed. The next show then reads that position back through getFloatViewPosition and finds nothing to rewrite.

Comments that the change would make false need updating. The class header says a release "snaps it to the nearer side". The ACTION_UP comment says "A drag snaps to a side". The old comment on the animator says each frame writes lp.x and viewX. All three now describe the mode-dependent behaviour.

A test should pin down a few things. The default mode must produce the same endX values and the same saved Rect as today for the two examples above. ADSORB_NEAREST_EDGE must produce Rect(400, 0, -1, -1) for the portrait example, and must pick left on an exact left/right tie. ADSORB_NONE must save the drop position and start no animation. An invalid value passed to setAdsorbMode must read back as ADSORB_HORIZONTAL.

@@ -4,9 +4,10 @@
  * and it succeeds only for a VideoActivity that is not finishing; it builds the dialog, attaches
  * the touch listener to the window's decor view and reads the start position from the view. Before
  * that, the other public methods do nothing and isShowing returns false. The inner listener shares
- * lp, win, viewX and viewY with the outer class: a drag moves the window, a release snaps it to
- * the nearer side and saves that position on the view, and a tap goes to the view's click
- * listener.
+ * lp, win, viewX and viewY with the outer class: a drag moves the window, a release ends it as
+ * the adsorb mode says (snap to the nearer left or right side by default, snap to the nearest
+ * save rect edge, or stay put) and saves that position on the view, and a tap goes to the view's
+ * click listener.
  */
 package com.torbedor.drama.plugin.ui.dialog;
 
@@ -31,6 +32,21 @@
 public class FloatDialogWrapper {
 
     /**
+     * Release behaviour after a drag: snap to the left or right edge of the save rect, picked by
+     * which half of the screen holds the view's centre. This is the default.
+     */
+    public static final int ADSORB_HORIZONTAL = 0;
+    /**
+     * Release behaviour after a drag: snap to whichever of the save rect's four edges is closest
+     * to the view, moving along one axis only.
+     */
+    public static final int ADSORB_NEAREST_EDGE = 1;
+    /**
+     * Release behaviour after a drag: stay where the finger left the window and save that spot.
+     */
+    public static final int ADSORB_NONE = 2;
+
+    /**
      * Null until initDialog succeeds; every other public method checks it before use.
      */
     public Dialog dialog;
@@ -47,6 +63,10 @@
     private int viewX = 0;
     private int viewY = 0;
     private Context mContext;
+    /**
+     * Read by the touch listener on each release after a drag; one of the ADSORB_ constants.
+     */
+    private int adsorbMode = ADSORB_HORIZONTAL;
 
     BaseFloatView baseFloatView;
 
@@ -75,6 +95,24 @@
         viewY = rect.top;
         win.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Chooses what a release after a drag does; may be called before or after initDialog and
+     * takes effect from the next release. Values other than the ADSORB_ constants fall back to
+     * ADSORB_HORIZONTAL.
+     */
+    public FloatDialogWrapper setAdsorbMode(int mode) {
+        if (mode == ADSORB_NEAREST_EDGE || mode == ADSORB_NONE) {
+            adsorbMode = mode;
+        } else {
+            adsorbMode = ADSORB_HORIZONTAL;
+        }
+        return this;
+    }
+
+    public int getAdsorbMode() {
+        return adsorbMode;
     }
 
     public void show(int saveStatus) {
@@ -205,9 +243,19 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     if (isMove) {
-                        // A drag snaps to a side. A tap reaches the click listener only if
-                        // isClickAccepted() accepts it.
-                        adsorbLeftAndRight();
+                        // A drag ends as adsorbMode says. A tap reaches the click listener only
+                        // if isClickAccepted() accepts it.
+                        switch (adsorbMode) {
+                            case ADSORB_NEAREST_EDGE:
+                                adsorbNearestEdge();
+                                break;
+                            case ADSORB_NONE:
+                                keepDropPosition();
+                                break;
+                            default:
+                                adsorbLeftAndRight();
+                                break;
+                        }
                     } else if (isClickAccepted()) {
                         BaseFloatView.OnFloatClickListener listener = baseFloatView.getOnFloatClickListener();
                         if (null != listener) {
@@ -238,25 +286,79 @@
             } else {
                 endX = baseFloatView.getSaveRect().right - baseFloatView.getWidth();
             }
-            int startX = lp.x;
-            // Runs for 300 ms with deceleration; each frame writes both lp.x and viewX, so a drag
-            // started during the animation continues from the drawn position.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, endX).setDuration(300);
+            animateTo(endX, lp.y);
+        }
+
+        /**
+         * 贴近最近的一条边
+         */
+        private void adsorbNearestEdge() {
+            // Measures the gap between each side of the view and the matching edge of the save
+            // rect and moves along one axis only. With save rect 0,0,1080,1920 and a 200x200 view
+            // at lp.x 400, lp.y 100, the gaps are left 400, right 480, top 100, bottom 1620, so
+            // the window goes to y 0 and keeps x 400. Ties favour left, then right, then top.
+            Rect saveRect = baseFloatView.getSaveRect();
+            int width = baseFloatView.getWidth();
+            int height = baseFloatView.getHeight();
+            int gapLeft = lp.x - saveRect.left;
+            int gapRight = saveRect.right - (lp.x + width);
+            int gapTop = lp.y - saveRect.top;
+            int gapBottom = saveRect.bottom - (lp.y + height);
+            int best = gapLeft;
+            int endX = saveRect.left;
+            int endY = lp.y;
+            if (gapRight < best) {
+                best = gapRight;
+                endX = saveRect.right - width;
+            }
+            if (gapTop < best) {
+                best = gapTop;
+                endX = lp.x;
+                endY = saveRect.top;
+            }
+            if (gapBottom < best) {
+                endX = lp.x;
+                endY = saveRect.bottom - height;
+            }
+            animateTo(endX, endY);
+        }
+
+        /**
+         * Leaves the window where the drag ended; viewX and viewY already match lp after the last
+         * move, so only the save is needed.
+         */
+        private void keepDropPosition() {
+            baseFloatView.saveFloatViewPosition(new Rect(lp.x, lp.y, -1, -1));
+        }
+
+        private void animateTo(final int endX, final int endY) {
+            final int startX = lp.x;
+            final int startY = lp.y;
+            // Runs for 300 ms with deceleration; each frame writes lp.x and viewX, and lp.y and
+            // viewY only when y moves, so the left/right snap leaves y to a drag started during
+            // the animation and that drag continues from the drawn position.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
             valueAnimator.setRepeatCount(0);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int animPosX = (int) animation.getAnimatedValue();
+                    float fraction = (float) animation.getAnimatedValue();
+                    int animPosX = (int) (startX + fraction * (endX - startX));
                     lp.x = animPosX;
                     viewX = animPosX;
+                    if (endY != startY) {
+                        int animPosY = (int) (startY + fraction * (endY - startY));
+                        lp.y = animPosY;
+                        viewY = animPosY;
+                    }
                     win.setAttributes(lp);
                 }
             });
             valueAnimator.start();
             // Saves the target as soon as the animation starts; only left and top carry the
             // position, and right and bottom are passed as -1.
-            baseFloatView.saveFloatViewPosition(new Rect(endX, lp.y, -1, -1));
+            baseFloatView.saveFloatViewPosition(new Rect(endX, endY, -1, -1));
         }
 
         /**
